When a faculty education broadcast fails, the error log only says "Facing Error in auth update". That text names neither the action nor the cause, and it wrongly points at auth. A failed ZIP_FILE_DOWNLOAD, an upload result map with false entries and an action that no branch handles leave no trace at all. Each of these cases should write one error line that names the action and the reason, and a missing result must be distinguishable from a false one. Do not log user ids or file entries. The steps the screen takes after each broadcast must stay as they are.

The shared error call at the end of onReceive writes a fixed string, "Facing Error in auth update". Several actions can end there, because a branch that does not find true in its result extra falls through to that call. The line therefore cannot tell me which request went wrong. It also speaks of an auth update, although this receiver serves the faculty education screen, so anyone searching the log is sent to the wrong part of the program.

The cause is lost as well. The branches read the flag with getBooleanExtra("result", false), and that call yields false in three different situations: the sender stored false, the sender stored nothing, or the sender stored a value of another type. The first means that the request failed, while the other two mean that the sender and this receiver disagree about the extra. Those need different fixes, so the message has to separate them.

Three further cases are silent today. In ZIP_FILE_DOWNLOAD a false result skips loadSavedFiles and returns. In KEY_UPLOAD_FILE_MULTIPLE the result map goes straight to ignoreFileMap without any word about its false values. An action that matches no branch is dropped, and the comment there says so openly. That last case matters because the actions are plain string literals, some with unusual spellings such as GET_FACULTY_EDUCATION_LEVLE_TAG, so a corrected spelling on one side only would make a step vanish without a hint.

I could put a separate message into every branch, but each one would repeat its action string and could drift away from it. The fall-through already gathers the failures in one place, so I keep it and take the name from intent.action. A small private function, logProblem, builds the line from the action and a reason, and the silent cases use it too. All messages then share the opening "Faculty education broadcast", which makes them easy to find together.

To find the reason, describeResult first asks hasExtra whether the extra exists. If it does, I read it again with true as the default. Only a stored false still reads as false then, so a value of true at this point means that the extra has another type. This works only because the earlier read with the default false has already given false, and the comment on the function states that condition. An extra that is present but holds null also lands in the "not a boolean" group, which is accurate enough.

Take GET_FACULTY_EDUCATION_LEVLE_TAG with result stored as false. The present code logs "Facing Error in auth update", and the new code logs "Faculty education broadcast GET_FACULTY_EDUCATION_LEVLE_TAG: result is false". If the same action arrives with no result extra, the present text is identical to the first case, while the new line ends in "result extra is missing". If result holds the string "true", the line ends in "result extra is not a boolean".

For the upload map I count the false values and log only when there is at least one. A map of three entries with one false gives "1 of 3 entries in the result map are false", where nothing is written today. The count happens before ignoreFileMap receives the map, because that method may change it, and I want the numbers that the broadcast delivered. A false value probably means that one file did not upload, but I have not confirmed that, so the message describes the map and does not claim a failed upload. The keys are probably file names or paths, and I do not know where logError sends its text, so I leave them out.

A null action matches no branch and reaches the final else, so its line will contain the word null as the action. That is useful, since such an intent is surely a mistake by the sender. The comment at the top of onReceive calls that else silent, so it has to change together with the behaviour. The class comment also gains a short description of what is logged. If the registered filter lets unrelated actions through on purpose, they will now appear in the log, and that registration still has to be checked.

The control flow stays as it is. The unknown case still returns after its message, the upload branch continues to ignoreFileMap whatever the count is, and a true ZIP_FILE_DOWNLOAD still calls loadSavedFiles. A ZIP_FILE_DOWNLOAD without a result extra still fails at the cast to Boolean, and I leave that alone. AddFacultyEducationActivity creates the receiver with itself as the only argument, and that construction keeps working because the constructor stays as it is.

A test should send one result-bearing action with false, with no extra and with a string extra, and compare the three messages. It should also check that a false ZIP_FILE_DOWNLOAD logs once without loading files, that an all-true upload map logs nothing, that a mixed map logs the right count and still reaches ignoreFileMap, and that an unknown action logs once and calls nothing on the activity.

@@ -6,6 +6,10 @@
  * stream lookups from ids stored on the activity's current experience, while the file actions read
  * serializable maps and drive the upload and post flow. All state lives on the activity, so its
  * fields must be set before the matching broadcast arrives.
+ *
+ * Error log lines name the action and the reason. They cover a result that is false, missing or of
+ * the wrong type, a failed download, false entries in the upload result map, and actions that no
+ * branch handles. Logging never changes which step runs next.
  */
 package app.listeners
 
@@ -25,7 +29,7 @@
     override fun onReceive(context: Context, intent: Intent)
     {
         // Kotlin's nullable equals lets a null action match none of the branches, so it reaches
-        // the silent else.
+        // the final else, which logs it as unhandled.
         if (intent.action.equals("GET_FACULTY_EDUCATION_LEVLE_TAG"))
         {
             if (intent.getBooleanExtra("result", false))
@@ -75,6 +79,13 @@
         } else if (intent.action.equals("KEY_UPLOAD_FILE_MULTIPLE"))
         {
             val resultMap = intent.getSerializableExtra("result") as HashMap<String, Boolean>
+            // Counted before ignoreFileMap receives the map, so the log shows what the broadcast
+            // delivered. The flow carries on whatever the count is.
+            val falseCount = resultMap.values.count { !it }
+            if (falseCount > 0)
+            {
+                logProblem(intent, "$falseCount of ${resultMap.size} entries in the result map are false")
+            }
             activity.ignoreFileMap(resultMap)
             // detailList is rebuilt from scratch so it holds only the adapter's current entries,
             // each stamped with local IP, user id and current date.
@@ -104,6 +115,9 @@
             if (action)
             {
                 activity.loadSavedFiles()
+            } else
+            {
+                logProblem(intent, "result is false, saved files are not loaded")
             }
             return
         } else if (intent.action.equals("PUT_FACULTY_DETAILS_TAG"))
@@ -136,13 +150,37 @@
             }
         } else
         {
-            // Unknown actions are ignored without logging
+            // An action without a branch points to a mismatch with the sender or the registered
+            // filter, so it is logged, but nothing else happens.
+            logProblem(intent, "no branch handles this action")
             return
         }
-        // Reached only when a recognised result-bearing action reports false or lacks the result
+        // Reached only when a recognised result-bearing action does not carry true in its result
         // extra.
-        AppPreferences.logError("Facing Error in auth update")
+        logProblem(intent, describeResult(intent))
+    }
 
+    // Writes one error line that names the broadcast it is about. Reasons must not contain user
+    // ids or file entries.
+    private fun logProblem(intent: Intent, reason: String)
+    {
+        AppPreferences.logError("Faculty education broadcast ${intent.action}: $reason")
+    }
+
+    // Tells apart the three ways in which getBooleanExtra("result", false) yields false, so call it
+    // only after that read has given false. With true as the default, only a stored false still
+    // reads as false, and a present extra that reads as true here has some other type.
+    private fun describeResult(intent: Intent): String
+    {
+        if (!intent.hasExtra("result"))
+        {
+            return "result extra is missing"
+        }
+        if (intent.getBooleanExtra("result", true))
+        {
+            return "result extra is not a boolean"
+        }
+        return "result is false"
     }
 
 }
